Big exports and error reports slow down the server and pile up disk usage. They are built as streamed workbooks through this helper, and the workbook keeps only recent rows in memory, so every other data row goes to a temporary file. Those files are written uncompressed, and nothing removes them after the workbook is saved. Each template download, export and error report leaves its sheet files behind in the temp directory. Streamed rows should take far less disk while the workbook is being built, and saving should clean up the workbook's temporary files, even when the write fails.

Every workbook this helper produces is an SXSSFWorkbook. createImportTemplate creates one with the no-argument constructor, and the error reports pass in a book of their own to createImportSheetIndex. Export helpers then fill the sheet row by row through getRow, getCell and setCellStringValue, so the data volume is whatever the dimension or enumeration holds. A streamed workbook keeps only a window of rows in memory and writes the rest to a temporary XML file per sheet. With the defaults that file is plain XML. Each cell is a full element carrying its reference and an inline string, so the file grows quickly and almost all of it is repetitive markup.

The second cost is at the end. saveFileAsUrl hands the book to POIUtils.writeFile and returns the address. It never calls dispose, so the temporary sheet files outlive the request. As far as I can tell, POIUtils.writeFile only writes the workbook out and probably leaves cleanup to its caller. That still has to be checked, but calling dispose when it has already run is harmless. So a single-sheet template download leaves one file in the temp directory today, and an export with tens of thousands of rows leaves a correspondingly large one. On a server these downloads repeat all day.

The streaming API has a setting for the first problem: setCompressTempFiles(true) makes the sheet writer gzip its temporary file. The flushed XML compresses very well, so disk writes drop sharply, at the price of some deflate work that is small next to the I/O. The flag only affects sheets created after it is set, because the temp file is opened when the sheet is created. It must be set before book.createSheet.

I put it in createImportSheetIndex rather than in createImportTemplate. Both the template path and the error-report path go through createImportSheetIndex, and the error reports call it with a book they built themselves (createImportSheetIndex(errorBook, 1)). Setting it only in createImportTemplate would leave error reports uncompressed. I considered making callers set the flag when they construct their books. That would spread the same line over several plugins and would be easy to forget in the next one. One side effect: the flag stays set on the caller's book, so any further sheet the caller adds is compressed as well. That is what we want for every sheet in this layout, and it does not change what ends up in the saved file.

For cleanup, saveFileAsUrl gets a finally block calling book.dispose(). It runs after a successful write and also when writeFile throws, either the IOException that is turned into a KDBizException or any runtime exception. The returned address and the exception text stay as they are. I am not closing the workbook here, only deleting its temporary files. That is the part that accumulates, and it keeps the method's contract narrow.

Callers can notice one thing. Once saveFileAsUrl returns, the book's streamed rows are gone, so the same workbook cannot be written a second time. From what I know of the callers, none reuses it: the template download saves a freshly created book and returns the address, and the export helpers and error reports appear to save once at the end. I will state it in the method's comment so nobody starts relying on a second write.

For example, an export of one sheet with many thousands of member rows today writes an uncompressed temporary file roughly the size of the sheet's XML, and that file stays after the download. With the change the same rows go to a gzip stream while being written, and the file is deleted as soon as the saved file's address is known. A bare template with only rows 0 to 3 is usually never flushed, but its empty temp file still existed and was left behind. Now it is removed too.

A test should build a template with createImportTemplate, write enough rows through getRow and getCell to force flushing, and save it. It should check that the saved workbook reads back with the same key row at HEADER_ROW_INDEX and the same cell values as before. It should also check that dispose has run, for example that the sheet's temp files are gone after saveFileAsUrl, including when writing fails.

@@ -48,10 +48,14 @@
 
     /**
      * Adds the template's sheet with its header rows to the workbook, the columns beginning at the
-     * given column (an error report leaves column 0 to its messages).
+     * given column (an error report leaves column 0 to its messages). The workbook is switched to
+     * compressed temporary files first, so the data rows it streams out of memory take little disk;
+     * the setting stays on for any sheet added to the workbook later.
      */
     public SXSSFSheet createImportSheetIndex(SXSSFWorkbook book, int colBeginIndex) {
         String name = entity.getTemplateName() == null ? "Sheet1" : entity.getTemplateName();
+        // must be set before the sheet exists: the sheet's temporary file is opened when it is created
+        book.setCompressTempFiles(true);
         SXSSFSheet sheet = book.createSheet(WorkbookUtil.createSafeSheetName(name));
         Font bold = book.createFont();
         bold.setBold(true);
@@ -74,12 +78,18 @@
         return sheet;
     }
 
-    /** Writes the workbook to a file named after the name; gives the file's address. */
+    /**
+     * Writes the workbook to a file named after the name; gives the file's address. The workbook's
+     * temporary files are deleted afterwards, whether or not the writing succeeds, so the same
+     * workbook cannot be written again.
+     */
     public String saveFileAsUrl(SXSSFWorkbook book, String name) {
         try {
             return POIUtils.writeFile(book, name);
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
+        } finally {
+            book.dispose();
         }
     }
 
